Only one party can learn the tracking flag when the post-initialization job completes: the single listener given when the job is constructed. Without that listener the flag is dropped, and code that starts later cannot ask for it.

Any number of interested parties should be able to sign up and leave at any time. Each should get the tracking flag and completion time of every completed run, on the same handler the existing listener uses. Anyone who signs up after a completion should promptly get the latest one. The constructor listener and the recorded completion time must keep working as they do now.

The job has one outlet for its result. The constructor stores a single DelegatingCallback3 in a final field, and onFinish posts a callback only when that field is not null. The flag is a local variable inside that branch, so nothing remembers it once the method returns. The only trace left on the job is lastInitTime, which says when a run completed but not what the flag was.

That leaves two gaps. A second component that cares about the flag has to be multiplexed into the one listener by whoever builds the job. A component created after the job completes has no way in at all, since the field is final and the posted callback has already gone. Both have the same cause: the result is delivered once to a fixed recipient and is not kept.

I want a small observer facility on the job itself: a nested CompletionObserver interface, a method to add one, a method to remove one, and a remembered latest completion that a late arrival is given. The observer receives the flag and the time as plain values, so it does not have to read the job's public mutable field to learn which completion it is hearing about.

Making the existing listener field mutable would be smaller, but it still allows only one recipient and does nothing for late arrivals. Accepting a list of DelegatingCallback3 doesn't fit either, because the present delivery goes through JobInitCallback, which is given the job and a flag holder rather than a particular listener; it probably reads the job's own listener field. A separate interface leaves that path alone. A plain getter for the last flag would serve late arrivals but would force everyone else to poll.

Take a run that completes at time 5000 with tracking enabled, and a component that appears afterwards. Under the present lines the constructor listener, if there is one, gets its callback, lastInitTime becomes 5000, and the component learns nothing more. Under the new lines the job also keeps true and 5000, and adding the component as an observer posts exactly those two values to it. If another run completes at 9000 with tracking disabled, the same observer then gets false and 9000, while today it would again get nothing.

Ordering and locking need care, because onFinish runs on a worker thread and observers may be added from anywhere. I use the observer list as the lock for itself and for the three remembered fields. Adding an observer and replaying the latest completion happen in one locked section, and so do storing a new completion and posting it to everyone. An observer added while a run is finishing therefore either is in the list when the completion is sent out or gets it as a replay, never both and never neither. Posting under the lock also keeps an older replay ahead of a newer completion in the handler's queue. Only the post happens under the lock; the observer's own code runs outside it.

Removal has a subtlety, since a delivery may already be queued when an observer leaves. The posted Runnable checks membership again before calling, so an observer removed on the handler's thread hears nothing more. If it is removed on another thread at the very moment of the check, one last call can still slip through, and closing that gap would mean calling foreign code while holding the lock, which is the worse trade. An observer that is removed and added again while a delivery is pending may see the same completion twice; since it carries the same time, that is easy to recognise. Adding an observer that is already present does nothing, including no second replay.

The flag has to be read outside the listener branch now, because it must be remembered even when the constructor listener is null. So a job without a listener now evaluates state.privacy.tracking.enabled, which it skips today. The snapshot it reads from is already taken in either case, and jobs with a listener already follow that chain, so I consider this safe, though it should be checked that those parts of the snapshot are always populated. The replayed value is the flag as it stood at completion, not the current setting, and the documentation on the add method has to say so.

The scheduler is only cast to UiThreadScheduler today when there is a listener to notify. I keep that property by remembering it under its declared type, ThreadSafeMarker4, and casting only at the moment something is posted to an observer. A job with neither a listener nor observers never performs the cast. A null remembered scheduler doubles as the sign that no run has completed yet, which avoids treating a time of 0 as special.

For the delivery I post a plain Runnable straight to the handler that the present code posts to. The existing callback passes through uiScheduler.wrap first, and I leave that path as it is; whether wrap takes an arbitrary Runnable would have to be checked, so I do not rely on it. The consequence is that an exception thrown by an observer propagates on the handler's thread like one from any other posted task, and the interface should state that it is not caught.

In onFinish I do the recording after lastInitTime is assigned, and hand over that same value. This leaves the constructor listener's post where it is, ahead of the time being stored, and means that an observer is posted to only after the field holds the new time. Both steps stay inside the isComplete branch, so a run that does not complete neither notifies observers nor replaces the remembered completion.

Tests should pin down that two observers each receive the flag and the time of one completion, that an observer added before any completion receives nothing until one happens, and that one added afterwards receives the latest values exactly once. They should also cover an observer removed before its queued delivery runs, a duplicate add, an incomplete run that leaves the remembered values alone, and a null constructor listener with an observer present. A final case should confirm that the constructor listener still gets its callback when there are no observers at all.

@@ -5,6 +5,7 @@
 import androidx.annotation.VisibleForTesting;
 import androidx.annotation.WorkerThread;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -12,7 +13,9 @@
 /**
  * A {@link JobRequest} that runs after the "JobInit" job. When complete, it records the completion
  * time and, if {@link #listener} is set, posts the current tracking flag on the scheduler's handler
- * in {@link #onFinish(TimedEvent, Object, boolean, boolean)}.
+ * in {@link #onFinish(TimedEvent, Object, boolean, boolean)}. Observers added with
+ * {@link #addCompletionObserver(CompletionObserver)} are told of every completion on the same
+ * handler, and of the latest one if they are added after it.
  */
 public final class JobInitJob extends JobRequest {
     @NonNull public static final String JOB_NAME;
@@ -24,6 +27,12 @@
     @Nullable
     @VisibleForTesting
     public final DelegatingCallback3 listener;
+    /** Added observers. Also the lock for the three fields below. */
+    private final List<CompletionObserver> observers = new ArrayList<>();
+    /** The scheduler of the latest completion; null until the job completes. */
+    @Nullable private ThreadSafeMarker4 lastScheduler;
+    private boolean lastTrackingEnabled;
+    private long lastCompletionTime;
 
     static {
         List<String> names = JobNames.allJobNames;
@@ -43,6 +52,40 @@
         // Runs only after the job named "JobInit".
         super(JOB_NAME, Arrays.asList("JobInit"), 1, ThreadType.IO, tracker);
         this.listener = listener;
+    }
+
+    /** Receives the outcome of each completed run, on the scheduler's handler. */
+    public interface CompletionObserver {
+        /**
+         * Called once per completion. Exceptions thrown from here are not caught by the job.
+         *
+         * @param trackingEnabled The tracking flag as it was when the job completed.
+         * @param completionTime The wall clock time of the completion, in milliseconds.
+         */
+        void onInitCompleted(boolean trackingEnabled, long completionTime);
+    }
+
+    /**
+     * Add an observer. If the job has already completed, the latest completion is posted to it,
+     * with the flag as it was then. Adding an observer that is already present does nothing.
+     */
+    public void addCompletionObserver(@NonNull final CompletionObserver observer) {
+        synchronized (observers) {
+            if (observers.contains(observer)) {
+                return;
+            }
+            observers.add(observer);
+            if (lastScheduler != null) {
+                postCompletion(lastScheduler, observer, lastTrackingEnabled, lastCompletionTime);
+            }
+        }
+    }
+
+    /** Remove an observer. Deliveries still waiting on the handler are dropped. */
+    public void removeCompletionObserver(@NonNull final CompletionObserver observer) {
+        synchronized (observers) {
+            observers.remove(observer);
+        }
     }
 
     @Override
@@ -67,9 +110,10 @@
                     .getSessionState()
                     .snapshot();
             // The tracking flag is read from the snapshot taken at finish time, so later setting
-            // changes are not in the posted callback.
+            // changes are not in the posted callbacks. It is needed even without a listener, for
+            // the observers.
+            final boolean isEnabled = state.privacy.tracking.enabled;
             if (listener != null) {
-                final boolean isEnabled = state.privacy.tracking.enabled;
                 final FlagHolder3 flag = new FlagHolder3(isEnabled);
                 final JobInitCallback callback = new JobInitCallback(this, flag, 2);
                 // Posting on the scheduler's host handler delivers the callback on that handler's
@@ -80,6 +124,7 @@
             // Set only when complete, with or without a listener. Incomplete or cancelled runs
             // leave the old time.
             lastInitTime = System.currentTimeMillis();
+            recordCompletion(scheduler, isEnabled, lastInitTime);
         }
     }
 
@@ -105,4 +150,35 @@
         // so with lastActiveTime 1000 this returns false.
         return lastInitTime > lastActiveTime;
     }
+
+    /** Remember a completion for later observers and post it to the present ones. */
+    private void recordCompletion(
+            @NonNull final ThreadSafeMarker4 scheduler, final boolean trackingEnabled, final long completionTime) {
+        // Posting under the lock keeps an older replay ahead of this completion.
+        synchronized (observers) {
+            lastScheduler = scheduler;
+            lastTrackingEnabled = trackingEnabled;
+            lastCompletionTime = completionTime;
+            for (final CompletionObserver observer : observers) {
+                postCompletion(scheduler, observer, trackingEnabled, completionTime);
+            }
+        }
+    }
+
+    private void postCompletion(
+            @NonNull final ThreadSafeMarker4 scheduler, @NonNull final CompletionObserver observer,
+            final boolean trackingEnabled, final long completionTime) {
+        ((UiThreadScheduler) scheduler).host.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The observer may have been removed while this was waiting.
+                synchronized (observers) {
+                    if (!observers.contains(observer)) {
+                        return;
+                    }
+                }
+                observer.onInitCompleted(trackingEnabled, completionTime);
+            }
+        });
+    }
 }
